A nodeset can report a node's property values or its title when given the node id, but nothing answers the reverse question: which nodes carry a given property value, or a given title? Callers have to walk every node and compare values themselves. Let callers look up nodes both ways, returned in nodeset order, with titles matched exactly as the nodeset reports them. Existing lookups stay unchanged.

Both reads here start from a node id. getNodePropertyValues ends by returning the value list, or null when the node, the property or the values are missing, and getNodeTitle turns an id into a title. Neither helps a caller who has the value and wants the nodes. One importer, for example, stores a "language" value per login, and asking which logins share a language means writing a loop outside the class. That loop has to remember the null result and the title rules, and either is easy to get wrong.

I want two methods, getNodesByPropertyValue and getNodesByTitle, each next to the read it inverts. Each walks getNodes() and asks the existing read for every node, so the null convention and the title rules stay in one place. A tempting shortcut is to make the title search a property search on the current title property. That gives different answers: when no title property is set the id is the title, and when one is set a node without a value is titled MISSING_NODE_TITLE. A property search would see neither case, so the title search goes through getNodeTitle. I also prefer a plain scan to a reverse index, because an index would have to follow every value change, rename and removal, which is a lot of upkeep for an occasional question.

Take nodes p1 with "language" values Java and C, p2 with Java, and p3 with none. Today getNodePropertyValues for p3 returns null, and finding the Java nodes is the caller's job. With the new method, asking for "language" and "Java" returns p1 and p2, asking for "C" returns p1, and asking for "Ruby" or for an unknown property returns an empty list. For titles, suppose a title property is set, n1 holds "North" and n2 holds nothing. getNodeTitle gives "North" for n1 and MISSING_NODE_TITLE for n2, so searching for "North" returns n1 and searching for MISSING_NODE_TITLE returns n2. That second search is a handy way to find unlabelled nodes, though it also returns a node whose label is literally that text, so the comment should say what it matches.

Several nodes can share a value or a title, so both methods return a list, and an empty one rather than null when nothing matches, so callers can loop over it directly. Matching is exact, including case. For a property with several values, one equal value is enough. Numeric properties are compared in the string form that getNodePropertyValues hands out, so a caller has to pass that form; how a number is rendered there still has to be checked before anyone relies on it.

Tests should pin the order of the results, a match on the second of two values, the empty list for an unknown property, and the title search in both modes: by id with no title property set, and with MISSING_NODE_TITLE once one is set. Nothing existing has to change, since both methods only read through calls that are already there.

@@ -837,6 +837,24 @@
 		}
 		// An empty value list is reported as null, the same as a missing node or property.
 		return ((l != null) && (!l.isEmpty())) ? l : null;
+	}
+
+	/**
+	 * Gets the nodes that have the given value for a property, in nodeset order.
+	 * <p>
+	 * Values are compared exactly, in their string form. When a node has several values, one match is enough.
+	 * 
+	 * @return the matching nodes, empty if there are none or the property does not exist
+	 */
+	public List<OrgNode> getNodesByPropertyValue(String property, String value) {
+		List<OrgNode> matches = new ArrayList<OrgNode>();
+		for (OrgNode node : getNodes()) {
+			List<String> values = getNodePropertyValues(node.getId(), property);
+			if ((values != null) && values.contains(value)) {
+				matches.add(node);
+			}
+		}
+		return matches;
 	}
 
 	public LargeScaleProperty getNodeProperty(String property) {
@@ -954,6 +972,23 @@
 		}
 	}
 
+	/**
+	 * Gets the nodes whose title, as given by getNodeTitle, equals the given title, in nodeset order.
+	 * <p>
+	 * Node ids are matched when no title property is set; otherwise MISSING_NODE_TITLE matches nodes without a title.
+	 * 
+	 * @return the matching nodes, empty if there are none
+	 */
+	public List<OrgNode> getNodesByTitle(String title) {
+		List<OrgNode> matches = new ArrayList<OrgNode>();
+		for (OrgNode node : getNodes()) {
+			if (getNodeTitle(node.getId()).equals(title)) {
+				matches.add(node);
+			}
+		}
+		return matches;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
